The ad tracking test asks only for phone ads and follows only the "home" placement. An ad in another placement with a dead impression link or a missing image goes unnoticed, and so does a server that sends phone images to tablets. The session tracking test likewise shows only one A/B variant being accepted with the secret. I want the image and the impression checked for every ad served to phones and to tablets, and both variants accepted with the secret. A failure should say which ad, device type or variant is at fault. No existing check may be lost.

The ads test calls `getAds("android", "phone")`, takes the "home" entry from the returned map and works on that one ad from then on. It checks that the image URL ends in "/phone.png", that the image comes back as "image/png", and that the impression call succeeds. The map is keyed by placement, so it can hold more ads than "home", but nothing looks at the others. The test name speaks of the ads of the device in the plural, while the body proves the point for a single ad on a single device type.

Two kinds of fault slip through. The first is a fault in any other placement, such as an impression URL that answers with an error. The second is a server that ignores the device type altogether: if every request gets the phone image, the suffix check still passes, because "phone" is the only value ever sent. The check only means something when a second device type is expected to give a different file name.

The impression call has a related gap. The `when` on `impressionsMethod` chooses between `trackPost`, `trackPut` and `trackGet`, yet with one ad only one of those three branches runs. Going over every ad runs whichever branches the served ads ask for. I don't force all three verbs onto one impression URL, because an endpoint that expects one verb may rightly refuse the others, and such a test would then fail without any fault in the client.

I want one map holding all the ads of both device types, with keys such as "phone/home" and "tablet/home". `servedAds` builds it by asking once per device type and flattening the answers. The combined key keeps two "home" ads apart and also serves as the label in a failure. The function's return type is inferred, so the test needs no import for the ad model. `tracking` becomes a property next to `retrofit`, because two tests now use it.

The obvious alternative is to wrap the present assertions in a loop. That would stop at the first bad ad, and the remaining ones would only come to light after it is fixed. Filtering for the ads that fail and comparing their keys with an empty set reports all of them in one run. I also move the image check into its own test, so that a broken image doesn't hide a refused impression, or the other way round. That image check now requires a successful response as well as the content type, since an error answer could carry an image too.

Take a phone answer with "home" in good order and a second placement, say "list", whose impression URL answers 404. Under the present lines only "home" is read, so the test passes. Under the new lines `refused.keys` is `[phone/list]`, and the comparison with the empty set fails with the text "Ads whose impression is refused" and that key. Now take a server that always names the image "phone.png". The present test passes, whereas the new one finds that the URL under "tablet/home" doesn't end in "/tablet.png" and fails with the message "tablet".

An empty answer needs care, because a filter over no ads finds no failures. The ads test guards against this by calling `getValue("$device/home")` for each device type, which throws when that entry is missing. An answer without a body is handled in `servedAds`, where `checkNotNull` names the device type instead of leaving a bare null failure. The present code uses `!!` there, which is good enough for one request but says too little once there are two.

The session test has the same weakness on a smaller scale. With the secret, it tracks "session-1" for `AB.A` only, so nothing shows that `AB.B` is accepted under the same conditions. The refused call further down probably uses the other variant, in which case the accepted and the refused call differ in more than the secret. I track both variants with the same client and the same times, and leave the refused case as it is. If variant B alone were rejected despite the secret, the present lines would pass, and the new ones would fail with a message naming that variant.

Some of this depends on the stub servers, and I still have to check it against them. They probably know the device type "tablet" and name its image in the way they name the phone image, since the present suffix follows the value that is sent. They must also serve a PNG and accept an impression for every placement they return. If an ad uses another image format on purpose, the image test should take the expected type from that ad and not drop the check for all of them.

What the tests should pin down is therefore the following. Each device type gets a "home" ad with its own image, every served ad has a PNG image and an impression that is accepted, and both variants are tracked when the secret is present. The phone checks on "home" all remain within that wider set. The file's opening comment also has to say that ads are checked per placement and device type, because a reader would otherwise take the single-ad reading from it.

@@ -2,7 +2,8 @@
  * Calls the ads, third-party tracking, video tracking and Subito clients against servers that
  * StubServers starts once for the class. The Retrofit instance tries scalar conversion first, then
  * lenient Moshi with Kotlin reflection. Each test checks that the call succeeds, or fails in the
- * expected way, along with the fields that shape the next request.
+ * expected way, along with the fields that shape the next request. Ads are checked for every
+ * placement of each device type, and a failure names the ads at fault.
  */
 package com.norleria.ads
 
@@ -31,6 +32,9 @@
 /** The ads (AdsApi, ThirdPartsApi), video tracking (VideoApi) and second-hand tracking (Subito), through the app's clients and their stand-ins. */
 class AdsAndTrackingTest {
     companion object {
+        // The device types ads are asked for; the image of a "home" ad is named after its type.
+        private val devices = listOf("phone", "tablet")
+
         @BeforeClass
         @JvmStatic
         fun standIns() {
@@ -47,23 +51,42 @@
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()).asLenient())
         .build()
 
+    private val tracking = retrofit.create(ThirdPartsApi::class.java)
+
+    /** Every ad of every device type, keyed by "device/placement" so that a failure can name it. */
+    private fun servedAds() = devices.flatMap { device ->
+        val response = retrofit.create(AdsApi::class.java).getAds("android", device).execute()
+        val ads = checkNotNull(response.body()) { "No ads for $device" }
+        ads.map { (placement, ad) -> "$device/$placement" to ad }
+    }.toMap()
+
     @Test
     fun adsOfTheDeviceAreServedAndTheirImpressionsTaken() {
-        // Ads come back keyed by placement, and getValue throws if there is no "home" entry.
-        val ads = retrofit.create(AdsApi::class.java).getAds("android", "phone").execute().body()!!
-        val home = ads.getValue("home")
-        assertTrue(home.imageUrl.endsWith("/phone.png"))
-        val tracking = retrofit.create(ThirdPartsApi::class.java)
-        val image = tracking.trackGet(home.imageUrl, emptyMap()).execute()
-        assertEquals("image/png", image.headers()["Content-Type"])
+        val ads = servedAds()
+        // getValue throws if a device type has no "home" entry.
+        for (device in devices) {
+            assertTrue(device, ads.getValue("$device/home").imageUrl.endsWith("/$device.png"))
+        }
         // Uses the HTTP verb the ad's tracking names, falling back to GET for anything else, and
         // passes the extras, or an empty map when there are none.
-        val impression = when (home.tracking.impressionsMethod) {
-            "POST" -> tracking.trackPost(home.tracking.impressionsUrl, home.tracking.impressionsExtras.orEmpty())
-            "PUT" -> tracking.trackPut(home.tracking.impressionsUrl, home.tracking.impressionsExtras.orEmpty())
-            else -> tracking.trackGet(home.tracking.impressionsUrl, home.tracking.impressionsExtras.orEmpty())
-        }.execute()
-        assertTrue(impression.isSuccessful)
+        val refused = ads.filterNot { (_, ad) ->
+            val impression = when (ad.tracking.impressionsMethod) {
+                "POST" -> tracking.trackPost(ad.tracking.impressionsUrl, ad.tracking.impressionsExtras.orEmpty())
+                "PUT" -> tracking.trackPut(ad.tracking.impressionsUrl, ad.tracking.impressionsExtras.orEmpty())
+                else -> tracking.trackGet(ad.tracking.impressionsUrl, ad.tracking.impressionsExtras.orEmpty())
+            }.execute()
+            impression.isSuccessful
+        }
+        assertEquals("Ads whose impression is refused", emptySet<String>(), refused.keys)
+    }
+
+    @Test
+    fun imagesOfEveryAdAreServedAsPng() {
+        val broken = servedAds().filterNot { (_, ad) ->
+            val image = tracking.trackGet(ad.imageUrl, emptyMap()).execute()
+            image.isSuccessful && image.headers()["Content-Type"] == "image/png"
+        }
+        assertEquals("Ads without a PNG image", emptySet<String>(), broken.keys)
     }
 
     @Test
@@ -71,10 +94,13 @@
         // Fixed times five minutes apart, so every run sends the same session span.
         val start = LocalDateTime(2026, 1, 10, 9, 0)
         val end = LocalDateTime(2026, 1, 10, 9, 5)
-        val withSecret = Subito(object : SecretProvider {
+        val subito = Subito(object : SecretProvider {
             override fun secret() = "app-secret"
-        }).track("session-1", AB.A, start, end)
-        assertTrue(withSecret.isSuccess)
+        })
+        // Each variant is accepted with the secret, so a refusal is not down to the variant.
+        for ((session, variant) in listOf("session-1" to AB.A, "session-3" to AB.B)) {
+            assertTrue("Variant $variant", subito.track(session, variant, start, end).isSuccess)
+        }
         // With an empty secret, track returns a result whose error is a ServerError instead of
         // throwing.
         val without = Subito(object : SecretProvider {
